Back navigation on the video call screen fails badly when the screen is not fully set up. If the action listener is missing or is only the plain base kind, a back click first stops the elapsed-time display and then dies with a bare NullPointerException or ClassCastException that never says what was wired wrongly. Such a click should fail with an IllegalStateException that explains the problem, and the time display should be left running. Either back action arriving before the view exists should also carry on instead of crashing. Correctly wired screens must behave as they do today.

Both back actions begin by calling stopCallElapsedTime on mVideoCallFragmentViewMvx. In onBackPressed that is followed by the base class handling, and in onBackClicked by a call on whatever getCallActionListener returns. Each method relies on something set up elsewhere: the view must already exist, and for the click a listener of the nested CallActionListener type must have been set. Neither condition is checked, so when one does not hold, the failure is whatever the runtime happens to throw.

The listener case is the more awkward one. getCallActionListener is just a cast, and its own comment admits that it throws ClassCastException when a plain BaseCallFragment.CallActionListener came in through the base-class setter. A null passes through the cast untouched and only blows up one call later, in onBackClicked. In neither case does the error say that this screen needs a particular kind of listener. The order makes it worse, because the elapsed-time display has already been stopped when the exception appears, so the action is left half done.

Take a listener of class com.example.PlainListener that implements only the base interface. Today a back click stops the display and then throws ClassCastException. With the new order the listener is resolved first, and the click throws IllegalStateException with the text "VideoCallFragment needs a VideoCallFragment.CallActionListener, but com.example.PlainListener was set", and the display is never touched. With no listener at all, today's click stops the display and ends in a NullPointerException. Afterwards it throws IllegalStateException saying that no call action listener is set and that setCallActionListener must be called first.

I considered silently ignoring the click when the listener is unsuitable. That would leave a back button that does nothing, which is harder to diagnose than a crash with a clear message, and it would hide a programming mistake that fails loudly today. Rejecting a plain listener at the moment it is set would be earlier still, but the base setter deliberately accepts the wider type and its exact declaration has to be checked before I touch that contract. Checking where the narrower type is actually needed keeps the change inside this class.

A missing view is a different matter, because it is not a wiring mistake. A fragment can exist before its view has been created, and then no display of this screen is running, so there is nothing to stop. Today onBackPressed throws NullPointerException in that state and never reaches the base class. With the guard it skips the stop and returns exactly what super.onBackPressed returns. A back click in the same state, with a proper listener, goes on to notify that listener. One small private method holds the guard so that the two actions cannot drift apart, and I give it a name different from the view's own method.

For correctly wired screens the observable sequence is the same: stop the display, then notify the listener or hand over to the base class. CallActivity implements VideoCallFragment.CallActionListener and passes itself through the narrow setter, so it never meets the new exceptions. The existing test that calls onBackClicked directly on the video fragment keeps the signature it uses. The visible difference for callers is the exception type, IllegalStateException in place of NullPointerException or ClassCastException, and it is unlikely that anyone catches either of those around a back click.

Some comments have to move along with the behaviour. The class description says both back actions stop the elapsed-time display first, which stops being true once the listener is resolved ahead of it. The comment on the nested interface mentions only a cast, and it is the natural place to state what happens when the requirement is not met. The ClassCastException remark in getCallActionListener goes away entirely.

Tests should pin down four things. A click with no listener throws IllegalStateException, and the view's stopCallElapsedTime is not called. A click with a plain base listener does the same, and the message contains that listener's class name. A click with a proper listener stops the display once and then notifies the listener, in that order. Finally, onBackPressed on a fragment whose view was never created does not throw and returns the base class result.

@@ -4,8 +4,9 @@
  * redraws everything from the engine. updateAll rereads the controlled call and refreshes the
  * caller display, incoming flag, video view visibility and mute state. It runs on view creation,
  * on every call state change, and when the controlled call changes. Both back actions stop the
- * elapsed-time display first. Early incoming video is refreshed while an incoming call is not yet
- * established.
+ * elapsed-time display, if there is a view, before they navigate. A back click checks its listener
+ * even before that, so a wrongly wired listener is reported while the display is still running.
+ * Early incoming video is refreshed while an incoming call is not yet established.
  */
 package cz.dorvezo.softphone.call.fragment;
 
@@ -37,7 +38,9 @@
     private VideoCallFragmentViewMvx mVideoCallFragmentViewMvx;
 
     /**
-     * Adds back navigation to the base listener. getCallActionListener casts to this type.
+     * Adds back navigation to the base listener. A back click needs a listener of this type:
+     * getCallActionListener throws IllegalStateException when no listener is set, or when the one
+     * that is set is only a plain BaseCallFragment.CallActionListener.
      */
     public interface CallActionListener extends BaseCallFragment.CallActionListener {
         void onBackClicked();
@@ -101,14 +104,23 @@
 
     @Override
     public boolean onBackPressed() {
-        mVideoCallFragmentViewMvx.stopCallElapsedTime();
+        stopElapsedTimeDisplay();
         return super.onBackPressed();
     }
 
     @Override
     public void onBackClicked() {
-        mVideoCallFragmentViewMvx.stopCallElapsedTime();
-        getCallActionListener().onBackClicked();
+        // Resolved first, so a missing or unsuitable listener fails before the display is stopped.
+        CallActionListener callActionListener = getCallActionListener();
+        stopElapsedTimeDisplay();
+        callActionListener.onBackClicked();
+    }
+
+    private void stopElapsedTimeDisplay() {
+        // Back navigation can arrive before the view is created. Nothing is running then.
+        if (mVideoCallFragmentViewMvx != null) {
+            mVideoCallFragmentViewMvx.stopCallElapsedTime();
+        }
     }
 
     @Override
@@ -173,8 +185,16 @@
     }
 
     private CallActionListener getCallActionListener() {
-        // Throws ClassCastException if the listener was set through the base-class setter with a
-        // plain BaseCallFragment.CallActionListener.
+        if (mCallActionListener == null) {
+            throw new IllegalStateException(TAG + " has no call action listener set, " +
+                    "setCallActionListener must be called before back navigation is used");
+        }
+        // The base-class setter also accepts a plain BaseCallFragment.CallActionListener, which
+        // cannot handle back navigation.
+        if (!(mCallActionListener instanceof CallActionListener)) {
+            throw new IllegalStateException(TAG + " needs a VideoCallFragment.CallActionListener, but " +
+                    mCallActionListener.getClass().getName() + " was set");
+        }
         return (CallActionListener) mCallActionListener;
     }
 }
